The test-group tests claim that a test group covers only its custom group's computers, yet they would pass if it covered every computer on the server. The end-to-end test adds a single computer and makes it a member. The direct test uses a patch that is missing on no computer. We want the tests to fail when a computer outside the group becomes a target, or when its missing patches end up in the test group. This should hold at creation, when patches are worked out again, and after approving and unapproving. All existing checks must stay.

The central promise of a test group is scope: it belongs to one custom group, its computers are that group's members, and its patches are the ones those members miss. The present checks look as if they pin this down, but the data they run on cannot tell a scoped result from an unscoped one.

In the end-to-end test one computer, tg-1, is added and at once made a member through a CustomGroupMemberRel row. Three patches are then seeded as missing on it: 51 with severity 4 and type 0, 52 with severity 2 and type 0, and 53 with severity 4 and type 1. Every missing status the test writes therefore sits on a member. When the test later expects the targets to be a list of just that computer and the patches to be a list of just 51, the filter by type and severity is proved, but the filter by computer is not.

Take an implementation that ignores the custom group and reads the missing patches of all managed computers. With the present data it finds 51, 52 and 53 on tg-1, drops 52 for its severity and 53 for its type, and returns 51. The assertion passes. With a second computer, tg-2, that is not a member and misses patch 54 at severity 4 and type 0, the same implementation returns 51 and 54, and the comparison with a list holding only 51 fails. That is the difference I want.

The direct test has a related gap. It puts patch 61 into collections 9601 and 9602, works out the first anew, and expects it to be empty while the second keeps the patch. It gives 61 no missing status on any computer. So 61 leaves 9601 whether the service looks at the group's computers or at everybody's; the check says something about not touching the neighbour's rows, which is its purpose, but nothing about whose missing patches count.

The remedy is a computer outside the group that misses a patch matching in every other respect. Patch 54 has to carry the same severity and type as 51, otherwise the update filter would drop it and the test would again pass for the wrong reason. I also seed patch 55, equally severity 4 and type 0, with no missing status at all. It guards the other slip, where matching patches are taken from the patch tables without asking whether anyone misses them.

I considered a second custom group with its own computer, which would be a richer scenario. It needs more rows to set up a group properly, and a second test group on the server would upset the listing check, which probably relies on there being exactly one. A computer that belongs to no group needs only the setup the test already performs, minus the membership row, and it leaves the existing flow as it is.

This rests on one assumption: adding a computer does not by itself make it a member of All Computers Group, whatever the name suggests. The present code supports that, because it writes the membership row by hand and its comment says this is what gives the test group its target. If the server did enrol computers automatically, the targets check would fail right after creation and show it plainly, so the assumption is tested rather than silently trusted.

Setting up computers and patches now happens more than once, so the inline Properties block and the loop over the array of triples become small helpers. addComputer keeps the same properties and the same call, with only the name passed in. addPatch writes the Patch and PMPatchType rows, and addMissingPatch adds the 202 status for one named computer. Keeping the last two apart is what lets 55 exist without being missing, and naming the computer in the call makes it clear at a glance who misses what.

The scope has to hold beyond the moment of creation, so targets and patches are compared together in one helper, assertScope. I call it right after creation, where it makes the same two comparisons as today, and again after the group's patches are worked out anew through addTestGroupPatchData. That second call comes before anything is approved, so the expected answer is simply the same one: tg-1 and patch 51. A service that scopes properly on creation but forgets to do so when refreshing is then caught.

The third call follows the approve and unapprove requests. The present comment says that an unapproved patch joins the group, but no check there names the patches the group holds afterwards; the next one looks only at the time of the first row. I expect 41 and 51, and the same single target. This pins the joining itself and shows that 54 does not slip in along the way.

With two patches in the collection, row order starts to matter. The patches helper gathers PATCHID values as the rows come, and nothing there sorts them, so comparing with a fixed list could depend on the database. Comparing as sets would remove that dependence but would also hide a patch held twice, which the present list comparison reveals. So assertScope sorts the collected ids by their natural order and compares lists. The ids are all Long values, since the tests already compare them with Long literals, so natural ordering works.

For the direct route I add a separate test next to the one with patch 61 and leave that test's meaning alone; it only shares the helper for putting a patch into a collection. The new test adds tg-3, missing patch 71 at severity 4 and type 0, and uses collections without computers. Collection 9603 starts empty and must not take 71 up. Collection 9604 starts with 71 and must lose it. An unscoped refresh would leave 71 in both, whereas the present data with 61 gives such a refresh nothing to find.

All the tests run against one server, and JUnit's method order is not something I want to rely on. tg-3 and patch 71 may well exist before the end-to-end test runs. Because tg-3 is no member, the end-to-end expectations are the same either way, and the patch and collection numbers do not overlap between the tests. The shared server even works in our favour, as another outside computer with a matching missing patch only makes the scope check stricter.

The comments have to follow. The header speaks of adding a new computer and of a second test, so it needs to mention the computer left outside and the further direct test. The comment before the request body lists why 52 and 53 are left out, and it must explain 54 and 55 too, or a reader will wonder why two matching patches are missing from the expected list. No status code, approval check or count expectation changes, and nothing outside the tests is affected.

@@ -1,11 +1,13 @@
 /*
  * Starts the server and exercises the test-group endpoints under /dcapi/patch end to end. The
- * first test turns on manual approval, adds a new computer to All Computers Group, seeds missing
- * patches and creates a test group for that group. It then checks the collection's approval row,
- * its target, its patches, approving and unapproving, read-back, the notification update, the
- * listing and the duplicate refusal. Its steps build on each other: the collectionId from creation
- * drives every later call, and the approve and unapprove calls set the counts the read-back
- * asserts. The second test calls TestGroupService directly on collections that have no computers.
+ * first test turns on manual approval, adds a new computer to All Computers Group and leaves
+ * another one outside it, seeds patches for both and creates a test group for that group. It then
+ * checks the collection's approval row, its target, its patches, approving and unapproving,
+ * read-back, the notification update, the listing and the duplicate refusal. Its steps build on
+ * each other: the collectionId from creation drives every later call, and the approve and
+ * unapprove calls set the counts the read-back asserts. The other tests call TestGroupService
+ * directly on collections that have no computers. All tests share one server, so each uses patch
+ * ids, collection ids and computer names of its own.
  */
 package com.me.dc.patch.api.v1.controller;
 
@@ -80,6 +82,47 @@
         return patches;
     }
 
+    /**
+     * Creates the resource and managed-computer rows of a computer with the given name and returns
+     * the new resource id. The computer is a member of no custom group until a test makes it one.
+     */
+    private static Long addComputer(String name) throws Exception {
+        Properties computer = new Properties();
+        computer.put("NAME", name);
+        computer.put("DOMAIN_NETBIOS_NAME", "WORKGROUP");
+        computer.put("CUSTOMER_ID", 1L);
+        computer.put("OS_PLATFORM", 1);
+        return AgentStatusUpdator.getInstance().updateResourceAndManagedComputer(null, computer, "DC-SYSTEM-USER");
+    }
+
+    /** Adds the Patch and PMPatchType rows of a patch, which is missing on no computer yet. */
+    private static void addPatch(Long patchId, int severity, int type) throws Exception {
+        DBUtil.addRow("Patch", new String[]{"PATCHID", "SEVERITYID"}, new Object[]{patchId, severity});
+        DBUtil.addRow("PMPatchType", new String[]{"PATCHID", "TYPE"}, new Object[]{patchId, type});
+    }
+
+    /** Adds a patch together with a missing (202) status on the given computer only. */
+    private static void addMissingPatch(Long computerId, Long patchId, int severity, int type) throws Exception {
+        addPatch(patchId, severity, type);
+        DBUtil.addRow("AffectedPatchStatus", new String[]{"RESOURCE_ID", "PATCH_ID", "STATUS_ID"}, new Object[]{computerId, patchId, 202});
+    }
+
+    /** Puts a patch into a collection directly, without the service. */
+    private static void addToCollection(Long collectionId, Long patchId) throws Exception {
+        DBUtil.addRow("CollectionToPatch", new String[]{"COLLECTION_ID", "PATCHID"}, new Object[]{collectionId, patchId});
+    }
+
+    /**
+     * Checks that the collection targets exactly the given computers and holds exactly the given
+     * patches, which are listed in ascending order.
+     */
+    private static void assertScope(Long collectionId, List<Long> computerIds, List<Long> patchIds) throws Exception {
+        assertEquals(computerIds, CollectionUtil.getTargetResourceIds(collectionId));
+        List<Object> held = patches(collectionId);
+        held.sort(null);
+        assertEquals(patchIds, held);
+    }
+
     @Test
     void aTestGroupIsCreatedUnderTheDefaultPolicyReadBackAndListed() throws Exception {
         // The default deployment template and the id of the group named All Computers Group are
@@ -89,29 +132,22 @@
         // Manual approval with retainStatus 1 is set before the test group is created. The created
         // collection's approval row is then expected to be not automatic, with APPROVE_AFTER -1.
         assertEquals(200, call("PUT", "settings/approvalSettings", "application/json", "{\"isManualApproval\":true,\"retainStatus\":1}").statusCode());
-        Properties computer = new Properties();
-        computer.put("NAME", "tg-1");
-        computer.put("DOMAIN_NETBIOS_NAME", "WORKGROUP");
-        computer.put("CUSTOMER_ID", 1L);
-        computer.put("OS_PLATFORM", 1);
-        // Creates the resource and managed-computer rows from the properties and returns the new
-        // resource id, used for membership and the patch rows.
-        Long computerId = AgentStatusUpdator.getInstance().updateResourceAndManagedComputer(null, computer, "DC-SYSTEM-USER");
         // Making the computer a member of the custom group is what gives the test group its target
-        // computer.
+        // computer. The second computer is managed by the same server but stays outside the group.
+        Long computerId = addComputer("tg-1");
         DBUtil.addRow("CustomGroupMemberRel", new String[]{"GROUP_RESOURCE_ID", "MEMBER_RESOURCE_ID"}, new Object[]{groupId, computerId});
-        // missing on the computer: 51 Critical and 52 Moderate security updates (type 0), 53 a Critical non-security update (type 1)
-        Object[][] missing = {{51L, 4, 0}, {52L, 2, 0}, {53L, 4, 1}};
-        // Each triple is patch id, severity and type. Each patch gets a Patch row, a PMPatchType
-        // row and a missing (202) status on the new computer.
-        for (Object[] patch : missing) {
-            DBUtil.addRow("Patch", new String[]{"PATCHID", "SEVERITYID"}, new Object[]{patch[0], patch[1]});
-            DBUtil.addRow("PMPatchType", new String[]{"PATCHID", "TYPE"}, new Object[]{patch[0], patch[2]});
-            DBUtil.addRow("AffectedPatchStatus", new String[]{"RESOURCE_ID", "PATCH_ID", "STATUS_ID"}, new Object[]{computerId, patch[0], 202});
-        }
+        Long outsiderId = addComputer("tg-2");
+        // missing on the member: 51 Critical and 52 Moderate security updates (type 0), 53 a Critical non-security update (type 1)
+        addMissingPatch(computerId, 51L, 4, 0);
+        addMissingPatch(computerId, 52L, 2, 0);
+        addMissingPatch(computerId, 53L, 4, 1);
+        // Critical security updates like 51, but 54 is missing only outside the group and 55 on no computer
+        addMissingPatch(outsiderId, 54L, 4, 0);
+        addPatch(55L, 4, 0);
 
         // The body selects OS updates of type 0 with severity 4 only, and no third-party updates.
-        // Of the seeded patches, 52 fails on severity 2 and 53 on type 1, leaving only 51 in the
+        // Of the seeded patches, 52 fails on severity 2 and 53 on type 1. 54 and 55 match the
+        // selection but are not missing on a computer of the group, leaving only 51 in the
         // collection.
         String group = "{\"customGroupResID\":" + groupId + ",\"customGroupName\":\"All Computers Group\",\"platformID\":1,\"templateID\":" + templateId
                 + ",\"osUpdates\":[{\"id\":0,\"severities\":[4]}],\"tpSeverities\":[],\"includeOSAppType\":0,\"includeTPAppType\":0,\"osApplications\":[],"
@@ -123,15 +159,19 @@
                 .getFirstRow("CollectionToApprovalSettings");
         assertEquals(false, approval.get("IS_AUTOMATIC"));
         assertEquals(-1, approval.get("APPROVE_AFTER"));
-        // the target that the test group is built with (the custom group) gives the collection its computers
-        assertEquals(List.of(computerId), CollectionUtil.getTargetResourceIds(collectionId));
-        // the group takes the missing patches of its update types and severities only
-        assertEquals(List.of(51L), patches(collectionId));
+        // the target that the test group is built with (the custom group) gives the collection its computers;
+        // the group takes the patches missing on them, of its update types and severities only
+        assertScope(collectionId, List.of(computerId), List.of(51L));
+        // working the patches out anew keeps to the same computers
+        TestGroupService.addTestGroupPatchData(collectionId, 1);
+        assertScope(collectionId, List.of(computerId), List.of(51L));
         assertEquals(200, call("POST", "settings/approvePatches", "application/json", "{\"patches\":[\"51\"]}").statusCode());
         // the DB sync finds the test group by its task's update types; an unapproved patch joins it, added at a time in seconds
         DBUtil.addRow("PMPatchType", new String[]{"PATCHID", "TYPE"}, new Object[]{41L, 0});
         assertEquals(List.of(collectionId), new PatchConfigUtil().getTestGroupCollections(new Long[]{41L}, 1L));
         assertEquals(200, call("POST", "settings/unapprovePatches", "application/json", "{\"patches\":[\"41\"]}").statusCode());
+        // 41 has joined 51; the computer outside and its patch 54 are still no part of the group
+        assertScope(collectionId, List.of(computerId), List.of(41L, 51L));
         // ADDED_TIME of the first row returned for the collection must not exceed the current time
         // in seconds (milliseconds divided by 1000); a value stored in milliseconds would fail
         // this.
@@ -165,10 +205,24 @@
     @Test
     void aPatchLeavingOneTestGroupStaysInTheOthers() throws Exception {
         // two test groups of no computers hold patch 61; the first one's patches are worked out anew
-        DBUtil.addRow("CollectionToPatch", new String[]{"COLLECTION_ID", "PATCHID"}, new Object[]{9601L, 61L});
-        DBUtil.addRow("CollectionToPatch", new String[]{"COLLECTION_ID", "PATCHID"}, new Object[]{9602L, 61L});
+        addToCollection(9601L, 61L);
+        addToCollection(9602L, 61L);
         TestGroupService.addTestGroupPatchData(9601L, 1);
         assertEquals(List.of(), patches(9601L));
         assertEquals(List.of(61L), patches(9602L));
     }
+
+    @Test
+    void aPatchMissingOnlyOutsideATestGroupIsNotAmongItsPatches() throws Exception {
+        // patch 71 is missing on a computer of the server, but on none of these test groups' computers
+        Long outsiderId = addComputer("tg-3");
+        addMissingPatch(outsiderId, 71L, 4, 0);
+        // a test group without patches does not take it up
+        TestGroupService.addTestGroupPatchData(9603L, 1);
+        assertEquals(List.of(), patches(9603L));
+        // a test group that holds it does not keep it
+        addToCollection(9604L, 71L);
+        TestGroupService.addTestGroupPatchData(9604L, 1);
+        assertEquals(List.of(), patches(9604L));
+    }
 }
